Building a CSV row from a claim that has no transaction quietly changes the caller's claim: a fabricated PROF transaction is attached to it and stays there after the row is built. Anything that later looks at or saves that claim sees a transaction that never came from the input. Separately, a claim whose transaction exists but has no transaction type makes construction fail outright. Converting a claim should only read it, and an untyped transaction should get the same PROF default that a missing transaction already gets.

The constructor begins by checking claim.transaction(). When it is null, it builds a new EdiTransaction, sets its type to TransactionType.PROF, and stores it on the claim with claim.transaction(transaction). Every header read after that goes through claim.transaction() again: the file name from fileInfo(), the EDI code from transactionType().ediCode(), the control number, the originator application transaction id, the creation date-time and the claim-or-encounter identifier type. The constructor's Javadoc even says this openly: the default is set on the caller's own claim, so the caller sees it afterwards.

That is the bug. The converter builds a row with new ClaimCsv((Claim) item).id(id) on a claim it does not own for this purpose, and for it the bean is meant to be a read-only projection. After conversion, a claim that arrived without a transaction holds an invented PROF transaction with no control number, no file info and no creation time. If the same claim object is later serialized, compared or converted again, it no longer matches the input. The only thing the default is needed for is a place to read the header fields from. It does not need to live on the claim.

The second weakness sits in the same few lines. The comment before the ediCode() call admits that an existing transaction must carry a transactionType, because ediCode() is called on it directly. A transaction built by a parser that never set the type therefore throws a NullPointerException out of the constructor, even though the class already has a clear answer for "no type information": PROF. Treating an untyped transaction differently from a missing one makes little sense.

My plan is to resolve the transaction once, into a local variable, through a small private static helper. The helper returns claim.transaction() when it is present. Otherwise it returns a fresh EdiTransaction typed PROF, and it never hands that object back to the claim. All header reads then go through the local. The type is resolved separately: the transaction's own type when set, PROF when it is null. Its ediCode() becomes transactionType.

I considered two other ways. One is to keep mutating the claim and set claim.transaction(null) again at the end of the constructor. That is fragile, because any exception from the many CsvUtils calls in between would leave the claim altered. The other is to drop the default object and guard every read with its own null check. That spreads six conditionals across the header block, where a default object keeps the reads uniform. A fresh default per call also matters: EdiTransaction is mutable, so one shared static instance would risk leaking state between rows.

Here is what changes for two inputs. Take a claim with no transaction. Today transactionType is PROF's EDI code, the control number and the other header fields are null, and afterwards claim.transaction() returns a non-null PROF transaction. With the change the bean's fields are identical, and claim.transaction() is still null afterwards. Now take a claim whose transaction has control number "0001" and no type. Today the constructor throws at transactionType().ediCode(). With the change transactionType is PROF's EDI code and transactionControlNumber is "0001". A claim with an INST transaction gives exactly what it gives today.

There is one thing I still have to check. The rest of the constructor hands the claim to CsvUtils.prepProvider, calls the claim's own diagnosis and procedure lookups, and hands each service line to ClaimLineCsv. If any of those quietly reads claim.transaction(), it currently sees the default and would now see null. The comment on the old guard speaks only of "later claim.transaction() calls", and the header block is the only place in this file that makes them. So the other helpers probably work on parties, codes and lines rather than the transaction, but I will confirm that before relying on it.

The no-arg constructor, which the schema holder uses for INST, PROF and DENTAL layouts, passes a brand-new Claim. It keeps working and produces the same bean, since the empty claim gets its PROF default through the helper instead of being stored on the claim. Nothing else holds that throwaway claim, so dropping the attachment changes nothing observable there. The metadata lookup over ClaimCsv.class reads annotations only and does not touch the constructor.

Some comments become false and need mending. The Javadoc on the main constructor has to say that the claim is left untouched. The no-arg constructor's Javadoc must stop saying a transaction is attached to the empty claim. The transactionType field comment should say it also falls back to the PROF code when the transaction has no type. The inline comments in the header block must describe the local default instead of the claim one. The fileName comment, "stays null when the transaction carries no file info", stays true as it is.

A test should pin down three things. After constructing from a claim with a null transaction, claim.transaction() is still null and transactionType equals TransactionType.PROF.ediCode(). A claim whose transaction has a control number but no type constructs without an exception, with the PROF code and that control number. A claim with an INST transaction still gets INST's code and its own header values, which shows the fallback never overrides a real type.

@@ -51,7 +51,7 @@
     private String                  id;
     /**
      * Holds the EDI code string rather than the enum; it comes out as the PROF code whenever the
-     * claim arrived without a transaction.
+     * claim arrived without a transaction or its transaction carries no type.
      */
     private String                  transactionType;                    // From TransactionType.ediCode
     /**
@@ -256,37 +256,35 @@
     private List<ClaimLineCsv>      lines;
 
     /**
-     * An empty Claim has no transaction, so the main constructor attaches a PROF transaction to it
-     * before reading anything.
+     * An empty Claim has no transaction, so the main constructor reads the header from a PROF
+     * default instead, without attaching it to the claim.
      */
     public ClaimCsv() {
         this(new Claim());
     }
 
     /**
-     * Callers must pass a non-null claim. The default transaction is set on the caller's own claim
-     * object, so the caller sees it afterwards.
+     * Callers must pass a non-null claim. The claim is only read: when it has no transaction, the
+     * header is read from a local PROF default that is never set on the caller's claim.
      */
     public ClaimCsv(Claim claim) {
-        // Without this default, every later claim.transaction() call would have nothing to read
-        // from.
-        if (claim.transaction() == null) {
-            EdiTransaction transaction = new EdiTransaction();
-            transaction.transactionType(TransactionType.PROF);
-            claim.transaction(transaction);
+        // The header is read from this local, so a missing transaction does not have to be
+        // stored on the claim to be read.
+        final EdiTransaction transaction = transactionOrDefault(claim);
+
+        if (transaction.fileInfo() != null) {
+            this.fileName = transaction.fileInfo().name();
         }
-
-        if (claim.transaction().fileInfo() != null) {
-            this.fileName = claim.transaction().fileInfo().name();
-        }
-        // When a transaction already exists, its transactionType must be set, because ediCode() is
-        // called on it directly.
-        this.transactionType = claim.transaction().transactionType().ediCode();
-        transactionControlNumber = claim.transaction().controlNumber();
-        originatorApplicationTransactionId = claim.transaction().originatorApplicationTransactionId();
-        transactionCreationDateTime = claim.transaction().getCreationDateTime();
-        this.claimOrEncounterIdentifierType = claim.transaction()
-                                                   .claimOrEncounterIdentifierType();
+        // A transaction without a type is treated as PROF, the same as a claim without a
+        // transaction.
+        final TransactionType type = transaction.transactionType() != null
+                                     ? transaction.transactionType()
+                                     : TransactionType.PROF;
+        this.transactionType = type.ediCode();
+        transactionControlNumber = transaction.controlNumber();
+        originatorApplicationTransactionId = transaction.originatorApplicationTransactionId();
+        transactionCreationDateTime = transaction.getCreationDateTime();
+        this.claimOrEncounterIdentifierType = transaction.claimOrEncounterIdentifierType();
 
         this.patientControlNumber = claim.patientControlNumber();
         this.chargeAmount = claim.chargeAmount();
@@ -493,6 +491,22 @@
     }
 
     /**
+     * Returns the claim's own transaction, or a new PROF transaction when the claim has none.
+     * The default is never attached to the claim, so building the CSV bean leaves it unchanged.
+     *
+     * @param claim the claim whose transaction is read; must not be null
+     * @return the claim's transaction or a fresh PROF default
+     */
+    private static EdiTransaction transactionOrDefault(final Claim claim) {
+        EdiTransaction transaction = claim.transaction();
+        if (transaction == null) {
+            transaction = new EdiTransaction();
+            transaction.transactionType(TransactionType.PROF);
+        }
+        return transaction;
+    }
+
+    /**
      * Returns this so a caller can chain it, as in new ClaimCsv(claim).id(value).
      */
     public ClaimCsv id(final String id) {
